The seven-day strip on the streak card only has three states: a day is green at the goal, teal with any steps at all, and dark without steps. A day that almost reached the goal looks the same as a day with a handful of steps, so the strip says little about how close the user came. Worse, with no goal set (a goal of 0), every day turns green, including days with no data. The strip should show a graded scale of progress toward the goal. It should never mark a day as reaching a goal that does not exist.

Today the colour of each box is decided in one nested conditional inside the loop over `days`. A stored count of at least `this.goal` gives -56093355217518592L. Any other positive count gives -61518255394652160L. Everything else gives -57636025865863168L. A missing entry in `stepsByDate` is treated as 0 steps. The comment above the line already admits the odd case: because the goal test comes first and uses `>=`, a goal of 0 makes every day green. That includes days with no entry at all.

That leads to two problems. The first is resolution. Between 1 step and `goal - 1` steps every day looks identical, so a week of near misses reads the same as a week of idling. The second is the goal of 0. It probably means the user has not set a goal yet. A strip of seven green boxes then claims success that means nothing, and it hides the one thing the card can still show, which is which days had any activity.

I want four levels: at or above the goal, at least half the goal, some steps below half, and none. The no-goal case should degrade to the two activity levels. The 0 check comes first, so a day without steps is always dark. When the goal is 0 or less, any positive count takes the existing teal and green never appears. Only with a real goal do the goal and half-goal thresholds apply. Keeping the existing teal for the "half or more" band means days that were teal and were reasonably active look the same as before. Only the lower part of the old teal band changes, to a new dimmer teal.

I could have extended the ternary chain in place, but four levels plus a goal guard in one expression inside a loop would be unreadable. It also could not be tested without a composer. Instead I pull the decision into a small static method, `dayColor(steps, goal)`, and leave it package-private so a plain unit test can call it. The four colours become named constants next to the fields, so the packed values are no longer bare numbers in the middle of the drawing code. The three existing values keep exactly their current numbers, and only the new dimmer teal is a fresh packed colour. The call to `styledBox` keeps every other argument as it is and only takes `dayColor(steps, this.goal)` in place of the inline expression. I also considered computing a continuous shade from the ratio of steps to goal. That would need colour interpolation this file has no helper for, and discrete levels are easier to read at 14 units high.

For the half-goal test I compare `(long) steps * 2 >= goal`. That avoids a division that would round differently for odd goals, and the widening to long means a large stored count cannot overflow when doubled. Negative stored counts should not occur. If one did, the `steps <= 0` check treats it as no steps, as the present code already does for any positive goal.

Some examples. With a goal of 8000 and 3000 steps, the present code returns the teal -61518255394652160L. The new code sees 6000 < 8000 and returns the new dimmer teal. With 5000 steps, 10000 >= 8000 keeps the teal, and with 8000 steps both versions give the green -56093355217518592L. With a goal of 0 and no entry for the day, the present code evaluates 0 >= 0 and paints green. The new code returns the dark -57636025865863168L. With a goal of 0 and 1200 steps, the present code again paints green, and the new code paints teal.

Other behaviour stays as it is. The date list is still built from `back = 6` down to 0, the same list still feeds `DayLabels` and the boxes, and the stat row and caption are untouched. The constructor signature does not change, so the caller that builds the lambda from the streaks, the map, today and the goal keeps compiling and passing the same values. The class comment describes the old three-colour scheme, so I rewrite it for the four levels and the no-goal rule. The loop comment claims that a goal of 0 marks every day, which becomes false, so it has to go as well.

A test should pin the boundaries of `dayColor`. Zero and negative steps give the none colour for any goal. With goal 0, a positive count gives the teal and never the green. With a goal of 10, 4 steps give the dimmer teal, 5 give the teal (exactly half), 9 give the teal and 10 give the green. An odd goal such as 7 shows the rounding: 3 steps are below half (6 < 7) and 4 are at or above it. One more case with a count near `Integer.MAX_VALUE` checks that doubling does not wrap into a negative number.

@@ -18,8 +18,8 @@
 
 /**
  * The streak card's body: the current and the best run of days at the goal, then the last seven
- * days, today last, each as a square that is green at the goal, teal with some steps and dark
- * without.
+ * days, today last, each as a square that is green at the goal, teal from half the goal, a dimmer
+ * teal below half and dark without steps. With no goal set, no square turns green.
  */
 public final class StreakContent implements TriFunction {
     public final int current;
@@ -27,6 +27,12 @@
     public final Map stepsByDate;
     public final LocalDate today;
     public final int goal;
+
+    /** Box colours, from a day without steps up to a day at the goal. */
+    private static final long COLOR_NONE = -57636025865863168L;
+    private static final long COLOR_LOW = -65501962115743744L;
+    private static final long COLOR_PART = -61518255394652160L;
+    private static final long COLOR_GOAL = -56093355217518592L;
 
     public StreakContent(int current, int best, Map stepsByDate, LocalDate today, int goal) {
         this.current = current;
@@ -66,14 +72,34 @@
         UiUtils2.DayLabels(Period.WEEK, days, composer, 0);
         UiUtils2.startRow(ComposeLayouts.fillWidth, ComposeLayouts.spacedBy(4.0F), ComposeKeys.rowTop, composer);
         for (Object day : days) {
-            // A date with no entry counts as 0 steps and takes the no-steps colour; a count at or
-            // above goal takes the goal colour, so a goal of 0 marks every day.
+            // A date with no entry counts as 0 steps and takes the no-steps colour; dayColor grades
+            // the rest by how far they got toward the goal.
             Integer stored = (Integer) this.stepsByDate.get(day);
             int steps = stored != null ? stored : 0;
-            long color = steps >= this.goal ? -56093355217518592L : steps > 0 ? -61518255394652160L : -57636025865863168L;
-            Spacers.spacer(composer, ComposeLayouts.styledBox(ComposeLayouts.height(TextStyles.body(), 14.0F), color, 0L, false, 1.0F, 2));
+            Spacers.spacer(composer, ComposeLayouts.styledBox(ComposeLayouts.height(TextStyles.body(), 14.0F),
+                    dayColor(steps, this.goal), 0L, false, 1.0F, 2));
         }
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the box colour for one day. A day at or above the goal is green, a day with at least
+     * half the goal is teal, a day with fewer steps is a dimmer teal and a day without steps is
+     * dark. With no goal set (a goal of 0 or less) no day counts as reaching it, so the strip only
+     * tells days with steps from days without.
+     */
+    static long dayColor(int steps, int goal) {
+        if (steps <= 0) {
+            return COLOR_NONE;
+        }
+        if (goal <= 0) {
+            return COLOR_PART;
+        }
+        if (steps >= goal) {
+            return COLOR_GOAL;
+        }
+        // Compared in long so that a very large count cannot overflow when doubled.
+        return (long) steps * 2 >= goal ? COLOR_PART : COLOR_LOW;
+    }
 }
